Calling release() on ImePluginMgr does nothing today. Any PluginConnection that was registered through the manager and never removed stays registered with CorePlugins after its owner has shut the manager down. Such a connection can keep its owner alive and may still be called back.

After release(), every connection registered through that instance and not yet removed should be unregistered, and connections registered elsewhere should be left alone. If unregistering one connection fails, that failure should be reported and the rest should still go. Plugins themselves must not be disabled, and registering or removing a connection should otherwise work as before.

release() has an empty body, and its comment says so. PluginProcessor does call it, so the owner has a teardown moment and expects something to come of it. The manager hands each PluginConnection to CorePlugins.register and then keeps no trace of it. When teardown arrives it could not clean up even if the method had a body, because it does not know what it registered.

The consequence follows from those lines. The only way a connection leaves CorePlugins through this class is an explicit removePluginConnection call with the same object. A client that forgets, or that is torn down together with the processor, leaves its connection behind. CorePlugins is called statically, so whatever it holds probably lives as long as the process does. The connection and everything it refers to would then stay reachable, and it may still receive callbacks meant for an owner that is gone.

The missing piece is ownership. The manager is the one place that both registrations and removals pass through on their way from PluginProcessor, so it can keep a record of what is outstanding. I want a list of connections that grows in registerPluginConnection, shrinks in removePluginConnection, and is drained by release(). Asking CorePlugins to drop everything would be shorter if it offered such a call, but it would also hit connections that other code registered directly. Leaving the bookkeeping to PluginProcessor would work too, but then release() here stays an empty promise.

The record is keyed by the connection object and not by the class name. The existing comment already says that connections are registered by name but removed by the object itself, and CorePlugins.unregister takes only the connection. So one entry per connection is enough, however many plugins it was registered for, and release() makes one unregister call for it, the same call a client makes today. Whether that single call clears every name the connection was registered under is up to CorePlugins and still has to be checked, but release() does no worse than an explicit removal.

I compare by reference. PluginConnection is implemented by clients, and one of them could define equals so that two distinct connections look alike. With a plain contains check, the second would never be recorded and would survive release(). A small loop using == avoids that, and the list keeps registration order, which makes teardown predictable. Few connections are likely to be outstanding at once, so a linear search is fine.

The order inside registerPluginConnection matters. If CorePlugins calls the connection back during register, and that callback decides to remove itself, recording afterwards would put a dead connection in the list. So I record first and register second. That leaves the case where register throws. The entry must then go away again, but only if this call added it, since an earlier successful registration of the same object still needs cleaning up. A flag set after the call, checked in a finally block, covers this and lets the exception reach the caller unchanged.

removePluginConnection follows the same thinking: forget first, then unregister. If the unregister call triggers a callback that registers the connection again, the new registration is recorded and is not wiped out afterwards. The cost is that if unregister throws there, the exception reaches the caller as it does now and the manager no longer remembers that connection. I accept that, because the caller has learned of the failure and can try again. A connection the manager never saw is still passed to CorePlugins.unregister exactly as before.

For release() I take a copy of the list and walk it, forgetting each connection just before unregistering it. Walking the live list would break as soon as a callback removed something. Looping until the list is empty would be worse, because a connection that registers itself again when it is dropped would keep the loop going forever. With the copy, the work is bounded by what was outstanding at the start. If a callback removes a later connection in the meantime, the check on forgetting finds it gone and skips it, so it is not unregistered a second time.

One failing connection must not strand the others. I catch RuntimeException around each unregister call and hand it to CrashHelper.throwCatchException, wrapped with a message and the cause, which is how this class already reports an enable failure without throwing. The caller of release() sees no exception, and the remaining connections are still processed. This is only for teardown; an explicit removal keeps throwing whatever it throws today.

Take two connections, a and b, registered for plugins "p1" and "p2", with a later removed. Under the present lines, release() returns at once and b stays registered. Under the new lines the list holds a and b, then only b after the removal, and release() calls CorePlugins.unregister(b) once and leaves the list empty. A second release() finds nothing and makes no call.

Now register a for both "p1" and "p2", and suppose the second register call throws. The list already holds a from the first call, so the second call does not add it and does not take it out either, and release() still unregisters a. If the very first call throws, the list goes back to empty and release() makes no call for it. Today neither case makes any difference, because release() ignores both.

The list is guarded by its own lock, since registrations and teardown may come from different threads. I hold that lock only while touching the list and never while calling CorePlugins, because a callback into client code under our lock invites a deadlock. The price is a narrow window: a registration running at the same moment as release() can be recorded and dropped before CorePlugins has registered it. An owner that still registers while it tears down has an ordering problem of its own, so I do not widen the lock for it. The manager now also holds a strong reference to each connection until it is removed or released, which matters little if CorePlugins holds one anyway.

Plugins are deliberately left alone: release() disables nothing and writes no state, so whatever was enabled stays enabled. A test should pin down that release() unregisters outstanding connections once each and in order, skips removed ones, and goes on after one of them throws. It should also cover a failed registration leaving no entry, two equal but distinct connections both being dropped, and a connection registered after release() being picked up by the next call. The header comment, which says registration passes straight through, has to change as well.

@@ -2,7 +2,9 @@
  * Enables and disables plugins through CorePlugins for a given PluginData, and on success records
  * the new state and hands the same object to the PluginProcessListener, first to the data pool and
  * then to the database. Each of these calls returns 0 on success and ERROR_UNKNOWN otherwise.
- * Plugin lookup and connection registration pass straight through to CorePlugins.
+ * Plugin lookup passes straight through to CorePlugins. Connection registration does too, but each
+ * connection is also remembered here until it is removed, so that release() can unregister whatever
+ * is left.
  */
 package com.iflytek.inputmethod.plugin.impl;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImePluginMgr {
 
@@ -31,6 +35,12 @@
 	private Context mContext;
 
 	private PluginProcessListener mListener;
+
+	/**
+	 * Connections registered through this instance and not removed yet, in registration order. Each
+	 * is held once, however many plugins it was registered for. The list also serves as its lock.
+	 */
+	private final List<PluginConnection> mConnections = new ArrayList<PluginConnection>();
 
 	/**
 	 * The listener must be non-null, since both the enable and disable success paths call it
@@ -115,19 +125,91 @@
 
 	/**
 	 * Connections are registered by plugin class name but removed by the connection object itself.
+	 * The connection is remembered before CorePlugins sees it, so that a callback made during the
+	 * registration can already remove it again.
 	 */
 	public void registerPluginConnection(String pluginClsName, PluginConnection connection) {
-		CorePlugins.register(pluginClsName, connection);
+		boolean added = trackConnection(connection);
+		boolean registered = false;
+		try {
+			CorePlugins.register(pluginClsName, connection);
+			registered = true;
+		} finally {
+			// An entry left by an earlier successful registration has to stay.
+			if (added && !registered) {
+				untrackConnection(connection);
+			}
+		}
 	}
 
 	public void removePluginConnection(PluginConnection connection) {
+		// Forgotten first, so that a callback which registers it again is remembered.
+		untrackConnection(connection);
 		CorePlugins.unregister(connection);
 	}
 
 	/**
-	 * The body is empty, so calling this has no effect.
+	 * Unregisters every connection that was registered through this instance and not removed since,
+	 * in registration order. Plugins stay as they are: none is disabled and no state is written.
+	 * Connections registered afterwards are remembered again and go with the next call.
 	 */
 	public void release() {
-
+		List<PluginConnection> connections;
+		synchronized (mConnections) {
+			connections = new ArrayList<PluginConnection>(mConnections);
+		}
+		for (PluginConnection connection : connections) {
+			// A callback may have removed this one since the copy was taken.
+			if (!untrackConnection(connection)) {
+				continue;
+			}
+			try {
+				CorePlugins.unregister(connection);
+			} catch (RuntimeException e) {
+				// One failure must not keep the remaining connections registered.
+				CrashHelper.throwCatchException(new RuntimeException(
+						"ImePluginMgr release error " + connection, e));
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the connection was remembered already.
+	 */
+	private boolean trackConnection(PluginConnection connection) {
+		synchronized (mConnections) {
+			if (indexOfConnection(connection) >= 0) {
+				return false;
+			}
+			mConnections.add(connection);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns false if the connection was not remembered.
+	 */
+	private boolean untrackConnection(PluginConnection connection) {
+		synchronized (mConnections) {
+			int index = indexOfConnection(connection);
+			if (index < 0) {
+				return false;
+			}
+			mConnections.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Compares by reference, since clients may define equals on their connections. The caller must
+	 * hold the lock on mConnections.
+	 */
+	private int indexOfConnection(PluginConnection connection) {
+		for (int i = 0; i < mConnections.size(); i++) {
+			if (mConnections.get(i) == connection) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
